An ActionLambda is built from an int kind and three untyped slots, and nothing checks that the slots match what that kind's branch expects. A wrong pairing, such as a swapped argument in the untyped constructor or a kind passed to the typed constructor that doesn't take a holder, compiles and builds fine. It only fails later as a ClassCastException inside invoke, sometimes after a holder has already been cleared, or never, if the branch rarely takes the path that casts. Both constructors should reject a mismatched kind and slot pairing immediately, with a message naming the kind, the slot and the expected and actual types.

The class packs fifteen behaviours into one Function0. The int kind picks a branch in invoke, and each branch casts target, state and callback to the types it needs. The header comment already admits the weakness: a kind must be paired with matching slot values, or invoke fails with a ClassCastException. Nothing enforces that pairing anywhere. Both constructors store whatever they are given, so the first time a mistake shows up is when a user taps whatever the lambda is bound to.

That late failure is worse than a plain crash in two ways. First, several branches change state before they reach the cast that would fail. Kind 4 calls setValue(null) on the holder and only then casts target to ExpenseViewModel and callback to String. Kinds 0, 6 and 7 set the holder to false before casting the view model or the Context. So if kind 4 is built with an Integer 42 as callback, the holder is cleared and then the cast throws. The UI is left half-updated.

Second, kinds 9 and 10 cast target only while the UI state says editing, and callback only while it does not. A wrong target can sit unnoticed through every call made while not editing and only blow up once the screen enters edit mode.

The untyped constructor makes this easy to get wrong. It takes target, callback, state, then kind, and every one of those is Object. Swapping callback and state compiles silently. The typed constructor has a related trap: its own comment says kinds 3, 11 and 12 put a String or a Function2 in state and need the untyped form. Yet nothing stops someone from calling the typed form with kind 12 and a real holder.

The natural place to catch all of this is construction. The class javadoc says instances are immutable and every invoke repeats the same action with the same values. So checking the slot types once in the constructor covers every later call, and the check costs nothing per tap.

I want one private static method that switches on kind and states, for each branch, the type of each slot. A small helper compares a value against a Class and throws IllegalArgumentException when the value is non-null and not an instance. Both constructors call the method as their first statement, before any field is assigned.

The table has to mirror the casts in invoke exactly:
- Kinds 0 and 6 take their own view model, a Q.Z_2 and a Function0.
- Kinds 1 and 2 take ViewRegion or SizeOption as target and a Q.Z_2 in both other slots.
- Kind 3 takes a Function2 target, a String state and a CardexFieldDto callback.
- Kinds 4 and 5 pair their view models with String and WorkshopCategoryDto.
- Kind 7 takes VisitViewModel and Context, and kind 8 takes VisitViewModel2 and FuelType.
- Kinds 9 and 10 take their view models and a Function0.
- Kind 11 is LoginViewModel, Function2 state and String callback, and kind 12 is LoginViewModel with two Strings.
- Kind 13 takes a Function1 and a Q.Z_2.
- The default case takes a Function1, a Q.Z_2 and a MarketerSummaryDto.

Every one of those types is already referenced in the class, so no import is needed.

Kind 13 is the one slot I deliberately leave unchecked: it hands callback straight to the Function1 without any cast, so any object is legal there. I want a comment at that branch saying so, otherwise the gap in the table looks like an oversight.

Nulls need a conscious decision. A Java cast of null succeeds, so today a null onDone for kind 0 reaches VehicleSubmitBlock. That block may well accept it. A null text for kind 4 reaches ExpenseSubmitBlock the same way. Rejecting null would change what callers get today, which this task does not ask for. So the helper lets null through, and null slots behave exactly as before, including the NullPointerException kind 1 still raises if its ViewRegion is null. The check is about wrong types, not missing values.

The default branch deserves care. The header of that branch says any kind other than 0 to 13 lands there. I keep that routing, and the check applies the default branch's types to every such kind. That means an unrecognised kind is accepted only when its slots fit the summary branch, which is the only thing invoke could do with it anyway. I considered making unknown kinds throw outright. That would change what a kind like 14 does today, so it is out of scope.

Kinds 8, 9, 10 and 12 also depend on the value inside the holder or flow being a UiState, MarketerUiState, WorkshopEditUiState or LoginState. That value changes over time, so it cannot be checked at construction. I only check that the slot itself is a Q.Z_2 or, for kind 12, that the strings are strings.

Existing callers should be unaffected. The flow row builds kind 8 with a view model, a fuel type and the mutable state. The share buttons build kind 7 through the typed constructor with a holder, a view model and a context. The screen content builds kinds 0, 4 and 6 with a view model, an onDone or text, and its state. All of these probably match the table already. The one behaviour a caller can now observe is that a mismatched construction throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The comments that promise the old failure mode need rewording: the header, the untyped constructor's note about the casts in invoke, and the default branch.

Take kind 4 built through the untyped constructor with an ExpenseViewModel, an Integer 42 as callback and a holder as state. Today construction succeeds. On the first invoke the holder goes to null, and then the cast to String throws. With the check in place, construction throws "ActionLambda kind 4 expects callback of type java.lang.String but got java.lang.Integer", and invoke is never reachable. Now take kind 9 with a WorkshopEditViewModel mistakenly passed as target. Today every call made while not editing runs the callback, and only an editing call fails. With the check, the constructor reports that kind 9 expects a MarketerViewModel target.

A test should pin down several things:
- Every kind from 0 to 13, plus one value outside that range, constructs cleanly with correctly typed slots through whichever constructor it is meant for.
- Swapping two slots in the untyped constructor throws with the exact kind, slot and both type names in the message.
- Kind 12 through the typed constructor with a non-null holder is rejected.
- Null slots are accepted.
- Kind 13 accepts an arbitrary callback object.
- Nothing about invoke's results changes for well-formed instances.

@@ -1,8 +1,11 @@
 /*
  * Packs many small UI actions into one Function0. The int kind chosen at construction picks the
  * branch that invoke runs. The three Object slots target, state and callback are cast to whatever
- * that branch expects, so a kind must be paired with matching slot values or invoke fails with a
- * ClassCastException. Many branches set or clear a Q.Z_2 holder and then hand work to a view
+ * that branch expects, so a kind must be paired with matching slot values. Both constructors
+ * check every non-null slot against those types and throw an IllegalArgumentException that names
+ * the kind, the slot and both types, so a wrong pairing fails where the lambda is built instead of
+ * as a ClassCastException partway through invoke, after some holders may already have changed.
+ * Many branches set or clear a Q.Z_2 holder and then hand work to a view
  * model, either by a direct call or by passing the view model's scope and a new submit block to
  * u3.x_2.s. Two branches update a MutableStateFlow with a compare-and-set retry loop instead of a
  * holder.
@@ -48,7 +51,8 @@
 
 /**
  * Each instance is immutable: kind and the slots are fixed at construction, so every call to
- * invoke repeats the same action with the same values.
+ * invoke repeats the same action with the same values. Because the slots cannot change, checking
+ * their types once in the constructor covers every later call to invoke.
  */
 public final class ActionLambda implements Function0 {
     public final int kind;
@@ -59,9 +63,11 @@
     /**
      * This constructor requires a Q.Z_2 for state, so it only suits kinds whose branch casts state
      * to that type; kinds 3, 11 and 12 put a String or a Function2 there and need the untyped
-     * constructor below.
+     * constructor below. Passing one of those kinds here with a non-null holder is rejected by the
+     * slot check, as is any other slot whose type does not match the kind.
      */
     public ActionLambda(int kind, Q.Z_2 state, Object target, Object callback) {
+        requireSlots(kind, target, state, callback);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -71,13 +77,107 @@
     /**
      * This untyped variant takes its arguments in a different order, with kind last; since all
      * three slots are Object, callers must place target, callback and state in exactly this order
-     * or the casts in invoke fail.
+     * or the constructor rejects them with an IllegalArgumentException.
      */
     public ActionLambda(Object target, Object callback, Object state, int kind) {
+        requireSlots(kind, target, state, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to, so a mismatched pairing
+     * is reported when the lambda is built instead of when it is first invoked. A null slot is
+     * accepted wherever the cast in invoke would accept it, so null values behave as before. The
+     * value held inside a Q.Z_2 or a flow changes over time and is not checked here.
+     */
+    private static void requireSlots(int kind, Object target, Object state, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, VehicleViewModel.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, ViewRegion.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, Q.Z_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, SizeOption.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, Q.Z_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, Function2.class);
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "callback", callback, CardexFieldDto.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, ExpenseViewModel.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, String.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, InventoryViewModel.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, WorkshopCategoryDto.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, EditorViewModel.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 7:
+                requireSlot(kind, "target", target, VisitViewModel.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, Context.class);
+                break;
+            case 8:
+                requireSlot(kind, "target", target, VisitViewModel2.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, FuelType.class);
+                break;
+            case 9:
+                requireSlot(kind, "target", target, MarketerViewModel.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 10:
+                requireSlot(kind, "target", target, WorkshopEditViewModel.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 11:
+                requireSlot(kind, "target", target, LoginViewModel.class);
+                requireSlot(kind, "state", state, Function2.class);
+                requireSlot(kind, "callback", callback, String.class);
+                break;
+            case 12:
+                requireSlot(kind, "target", target, LoginViewModel.class);
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "callback", callback, String.class);
+                break;
+            case 13:
+                // callback is handed to target without a cast, so any value is accepted there.
+                requireSlot(kind, "target", target, Function1.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, Function1.class);
+                requireSlot(kind, "state", state, Q.Z_2.class);
+                requireSlot(kind, "callback", callback, MarketerSummaryDto.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which action this lambda performs.
@@ -230,11 +330,15 @@
                 return Unit.INSTANCE;
             }
             case 13:
+                // callback goes to target as it is; it is the only slot the constructor leaves
+                // unchecked, since no branch casts it here.
                 ((Function1) target).invoke(callback);
                 ((Q.Z_2) state).setValue(false);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 13 lands here: target receives the summary's id rather than
-            // the summary, and then the holder is set to false.
+            // the summary, and then the holder is set to false. The constructor applies this
+            // branch's slot types to every such kind, so an unrecognised kind paired with other
+            // slot values is rejected before it can reach these casts.
             default: {
                 MarketerSummaryDto summary = (MarketerSummaryDto) callback;
                 ((Function1) target).invoke(summary.id);
